The fee statement PDF is only checked for a parent account that has picked a child. A student who signs in and shares their own statement is not covered, so a break there would go unnoticed. Hold that case to the same checks as the child's statement.

The only statement test signs in as vikram, taps Anaya, and fetches the expected fees with an explicit student_id taken from the session. Everything it proves therefore rests on a child having been picked. A student account gets its fees without any such pick, and probably takes a different route to the student the document describes. If the statement came out with the wrong student or failed to appear for such an account, this test would still pass.

I want a second case that signs in as riya, picks nobody, and fetches the expected fees with no query at all, since the credentials alone should identify the student. The checks on the document should be identical in both cases. Copying them would let the two drift apart, so I let both tests hand their Ui and their FeesResult to one shared check that taps "Fee statement" and compares the result. Looping over both accounts inside one test is the other option, but it would need two sign-ins on one compose rule, and a failure would not say by its name which account broke.

The order inside the parent test matters: the tap on the child has to come before the fees are fetched, because the id is read from the session. So fetching stays in each test and only the sharing and comparing are common. For the student the fetch can come first, as it depends on nothing on the screen.

The file name check carries over as it is. With an admission number such as A/12 it expects fee-statement-A-12.pdf, and today that is asserted only for the child's number; afterwards it is asserted for riya's number too. The check uses admissionNo!!, so riya's record must have an admission number, which is probably so but has to be confirmed against the server data. I also assume the fee card offers the statement button to a student account; if it does not, the new case fails at the tap, which is worth knowing.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    fun feeStatementOfTheStudentSignedIn() {
+        // No child is picked here: the credentials alone decide whose fees the server gives.
+        val f = fees("riya", "riya123")
+        val ui = Ui(compose)
+        ui.signIn("student", "riya", "riya123")
+        checkStatement(ui, f)
+    }
+
+    @Test
     fun feeStatementOfTheChildShown() {
         val ui = Ui(compose)
         ui.signIn("student", "vikram", "parent123")
@@ -90,6 +99,14 @@
         // fees query.
         ui.tap("Anaya")
         val f = fees("vikram", "parent123", "?student_id=${Session.INSTANCE.studentId.value}")
+        checkStatement(ui, f)
+    }
+
+    /**
+     * Shares the fee statement from the dashboard that [ui] shows, and checks its name and text
+     * against [f], the fees of the student it must describe.
+     */
+    private fun checkStatement(ui: Ui, f: FeesResult) {
         val (name, lines) = shares(ui, "Fee statement")
         // Slashes in the admission number become dashes in the file name.
         assertEquals("fee-statement-${f.student.admissionNo!!.replace('/', '-')}.pdf", name)
